When a multileader context has several leader roots or several leader lines, reading it puts every point into one flat list. Afterwards nobody can tell where one leader line stops and the next begins, or which root a line belongs to, so separate leaders can be mistaken for one long line.

After a read, the reader should be able to report each leader line with its own points and the position of its root, plus the number of roots in the record. The flat point list and the order in which the stream is consumed must stay as they are.

The structure of the record is nested: roots hold leader lines, and lines hold points. The read method walks exactly that nesting, but it stores the points through leaderContext.getLeaderNode().getLeaderLine().getLeaderPointsInternal(), which is the same list for every root and every line. The comment at the top of read admits as much: points accumulate across all roots and lines. The grouping exists only in the loop counters and in leaderLineBranchesCount, and all of those are gone once the method returns.

A small example shows the loss. Take two roots with one line each, the first with points (0,0,0) and (5,5,0), the second with (10,0,0) and (15,5,0). Under the present lines a context that starts empty ends up with four points in a row. One root with a single four-point line gives the same four points in the same order, so a consumer that connects consecutive points draws a stroke from (5,5,0) to (10,0,0) that the drawing does not contain. Nothing in the list says otherwise.

The direct cure would be to give the context a node per root and a line per leader line. I don't want to do that here. The context data is a model that other code probably reads through the single node, and turning that node into a collection would change what those readers get. The loss happens in the decoder, at the one moment when the boundaries are known, so the decoder can remember them without disturbing the model.

So read keeps filling the context as it does now and also builds a list of LeaderLineRun objects, one per leader line in stream order. Each holds the zero-based position of its root and the points of that line. The codec exposes them through getLeaderLineRuns. For the example above this yields two runs, at root positions 0 and 1, with two points each, while the context still receives its four points. The single-root case yields one run at position 0 with four points, so the two records are now distinguishable.

I considered recording only a start offset and a length into the flat list. That is smaller, but it is fragile here: points are appended to whatever the context already holds, so offsets would have to account for earlier content, and they would go wrong as soon as someone altered that list. Keeping the points themselves in each run avoids this. The same Cad3DPoint object goes into both places, so the coordinates are not duplicated and a change made to a point through one route shows through the other.

Runs alone leave one gap. A root whose line count is zero produces no run, and if it is the last root there is no trace of it at all. With three roots where only the middle one has no lines, the runs carry positions 0 and 2, which at least hints at a gap; with an empty third root they carry 0 and 1 and look like a two-root record. I therefore keep the root count from the stream as well and offer it as getLeaderRootCount, which answers 3 in both cases. It is also useful for another reason: the node keeps only the last root's flags, vectors and lengths, and a count above one tells a consumer that those values do not speak for every root.

A line with zero points still gets a run, with an empty point list. Dropping it would make the number of runs disagree with the number of lines in the record. The run is stored only after all its points have been read, so if the stream fails halfway through a line, that unfinished line does not appear among the runs, although the points already appended to the context remain there, as they do today.

Reading twice with the same codec needs a decision. The context accumulates, and that stays. The runs describe the latest read only, so I start a new list right after the root count is known rather than clearing the old one; a list handed out earlier then keeps its content. Before any read, the list is empty and the count is 0. Both the list of runs and the points inside a run are handed out as unmodifiable views, because they report what was decoded and are not a second place to edit the leader.

The order of bit reads is the real risk in this method, since one field too many or too few shifts everything after it. The new bookkeeping calls no read method of its own: the root count is taken from the local that already holds it, and the points come from the existing loop. The factories construct the codec from the context data and a header, and that constructor keeps its form. MLeaderContextFullCodec runs super.read() inside its own read, so it gains the grouping without any work.

A test should decode a record with two roots and unequal line lengths, and check the root positions, the points per run and the root count. It should also check that joining the runs gives the points appended to the context, in order. Further cases worth pinning are a root without lines, a line without points, a context that already holds points, and a second read on the same codec, where the runs cover only that second read.

@@ -5,6 +5,8 @@
  * flag. read takes the fields in strict stream order and calls readLeaderLineDetails and
  * readLeaderNodeTail at fixed points inside the loops. An override of either hook must consume
  * exactly the bits its format places there, or every later field is misread.
+ * The points of all leader lines go into one flat list of the context; getLeaderLineRuns tells
+ * which of them form one line and which root that line belongs to.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -13,12 +15,23 @@
 import com.aspose.cad.internal.dwgreader.ObjectBitReader;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MLeaderContextCodec extends ObjectBitReader {
     /**
      * Target object that read fills in place; subclasses read and replace it through their own
      * accessors.
      */
     protected CadMLeaderContextData leaderContext;
+
+    /**
+     * Leader lines met by the latest read, in stream order.
+     */
+    private List<LeaderLineRun> leaderLineRuns = new ArrayList<>();
+
+    private long leaderRootCount;
 
     public MLeaderContextCodec(CadMLeaderContextData leaderContext, HeaderInfo header) {
         super(header);
@@ -29,8 +42,11 @@
     public void read() {
         // Every root writes into the same single leader node, so with several roots only the last
         // root's flags, vectors and lengths survive. Leader points, by contrast, accumulate across
-        // all roots and lines.
+        // all roots and lines; leaderLineRuns keeps the line boundaries that this loses.
         long rootCount = readBitLong();
+        leaderRootCount = rootCount;
+        // A new list rather than a cleared one, so runs handed out after an earlier read stay intact.
+        leaderLineRuns = new ArrayList<>();
 
         for (int i = 0; i < rootCount; i++) {
             leaderContext.getLeaderNode().setSetLastLeaderLinePoint(readBit());
@@ -46,6 +62,7 @@
 
             for (int j = 0; j < leaderLinesCount; j++) {
                 long leaderLineBranchesCount = readBitLong();
+                List<Cad3DPoint> linePoints = new ArrayList<>();
 
                 for (int k = 0; k < leaderLineBranchesCount; k++) {
                     Cad3DPoint po1 = new Cad3DPoint();
@@ -53,8 +70,10 @@
                     // Points are appended rather than replaced, so a context object that already
                     // holds points keeps them and gains the new ones.
                     leaderContext.getLeaderNode().getLeaderLine().getLeaderPointsInternal().addItem(po1);
+                    linePoints.add(po1);
+                }
 
-                }
+                leaderLineRuns.add(new LeaderLineRun(i, linePoints));
 
                 // Value consumed only to keep the bit position aligned with the next field.
                 readBitLong();
@@ -94,4 +113,43 @@
     protected void readLeaderNodeTail() {
         // default empty implementation
     }
+
+    /**
+     * Leader lines found by the latest read, in stream order; empty before the first read. The
+     * points are the same objects that read appended to the context.
+     */
+    public List<LeaderLineRun> getLeaderLineRuns() {
+        return Collections.unmodifiableList(leaderLineRuns);
+    }
+
+    /**
+     * Number of leader roots in the latest record, including roots that have no leader lines.
+     */
+    public long getLeaderRootCount() {
+        return leaderRootCount;
+    }
+
+    /**
+     * One leader line of the record: its own points and the root it belongs to.
+     */
+    public static final class LeaderLineRun {
+        private final int rootPosition;
+        private final List<Cad3DPoint> points;
+
+        LeaderLineRun(int rootPosition, List<Cad3DPoint> points) {
+            this.rootPosition = rootPosition;
+            this.points = Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Zero-based position of the owning root in the stream.
+         */
+        public int getRootPosition() {
+            return rootPosition;
+        }
+
+        public List<Cad3DPoint> getPoints() {
+            return points;
+        }
+    }
 }
